The home-screen tests cannot say where the pickup was looked up. The fake geocoder ignores the coordinates it is given and always hands back its whole list, however few results were asked for. So nothing checks that the drop-address tap geocodes the last known fix, or that an early tap geocodes nothing. A real geocoder never returns more than requested, so the fake also hides which address the screen picks when several match. The fake should remember each lookup and honour the result limit. The tests should use this to pin down where lookups happen and which address wins.

Today StaticGeocoder shadows Geocoder with one method, getFromLocation. It returns the static addresses list as it stands. Its own comment says the coordinates and maxResults are ignored. That keeps the fake simple, but it leaves the tests blind in two ways. They cannot observe the coordinates the home screen passes to the geocoder. And they are handed a list that can be longer than a real geocoder would ever return.

The first gap matters most in geocodedPickupOpensTheAddressSearch. There the PickUpLatitude and PickUpLongitude arguments are asserted against 12.9716 and 77.5946. As the existing comment notes, they come from the last known fix, because the address carries no coordinates. That proves the fix reaches the search arguments. It does not prove the geocoder was asked about that fix. A screen that geocoded the map centre, or some stale point, would still pass as long as it copied the fix into the bundle.

The unknown-address case has the same gap. The toast "Address not found" is asserted, but the test never checks that the lookup actually happened at the pickup point. tapsBeforeTheMapLoadsAreIgnored only asserts that no AddressSearchFragment exists. A tap that wrongly geocoded and then failed quietly before the transaction would still pass.

So the fake should record every call. I want a small nested Lookup holding latitude, longitude and maxResults. A static lookups list gets one Lookup appended per call. I keep the list static for the same reason addresses is static: the shadow instance is created by the framework, not by the test. setUp already replaces addresses with a fresh list so one test's data does not leak into the next. It must now reset lookups the same way, or a later test could read an earlier test's call.

One alternative is to keep only the last call's coordinates in two static doubles. A list costs little more, and it keeps the count available, which the early-tap test needs. Another alternative is to assert an exact lookup count in the happy path. I avoid that because the screen may geocode for other reasons during launch. Reading the last entry through a lastLookup helper is what the tap tests really mean. The helper fails with a clear message when the list is empty, so it needs assertFalse imported.

The second gap is the result limit. A real geocoder returns at most maxResults addresses, best match first. The fake now returns a copy of the front of addresses, cut to maxResults. I clamp the count at zero so an odd non-positive maxResults gives an empty list rather than an exception from subList. Returning a fresh ArrayList instead of the subList view keeps the screen from changing the test's list if it ever modifies what it receives.

Here is an example with addresses holding MG Road then Brigade Road, and the screen asking for one result. Today it gets both addresses. After the change it gets only MG Road. If the screen asks for five, it gets both either way, and a screen that reads the first entry still picks MG Road.

That leads to a new case, firstOfSeveralAddressesNamesThePickup. It stores those two addresses and taps the drop field. It expects PickUpAddress to read "MG Road, Bengaluru, Karnataka, India". This pins down that the best match names the pickup, not the last one or a merge of both. Building two addresses by hand would repeat four setters each, so a small address helper takes feature name, locality, admin area and country. The existing happy-path test uses it too. The address is built the same way, so that test's expectations are unchanged.

Now the new assertions. In geocodedPickupOpensTheAddressSearch, the last lookup must be at 12.9716 and 77.5946 within 1e-6, the same tolerance used for the arguments. In unknownPickupAddressOpensNoSearch, the last lookup must be at those same coordinates. That shows the toast comes from an empty answer for the pickup point, not from a lookup that was never made.

In tapsBeforeTheMapLoadsAreIgnored, the lookups list must still be empty after both taps and the looper idle. That test nulls HomeFragment.googleMap and taps before any idle. If the screen really ignores those taps, the geocoder is never reached. I check this with assertEquals on the size, so a failure reports how many calls slipped through.

Some comments become false and need mending. The comment inside getFromLocation must say that calls are recorded and results capped. The comment on the static list should mention that setUp resets the lookups too. The header says StaticGeocoder replaces the device geocoder with the list each test fills. It should add that each lookup is recorded and at most the requested number of addresses comes back.

No existing check is dropped or loosened. The booking tests stay as they are. Nothing outside the test changes, so the app under test sees the same addresses it saw before whenever it asks for at least as many as the list holds.

@@ -2,12 +2,14 @@
  * Tests what the home screen opens. A tap on the drop address geocodes the pickup and opens
  * AddressSearchFragment with it; an address that cannot be found opens nothing; taps made before
  * the map exists are ignored; a stored booking id shows the car list once. BASE_URL is empty, so
- * no backend runs, and StaticGeocoder replaces the device geocoder with the list each test fills.
+ * no backend runs, and StaticGeocoder replaces the device geocoder with the list each test fills,
+ * recording every lookup and returning at most the number of addresses asked for.
  */
 package com.sylarel.snappy.taxi;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,34 @@
     @Implements(Geocoder.class)
     public static class StaticGeocoder {
         /**
-         * The list is static so a test can fill it before launch; setUp puts a new empty list here
-         * so one test's addresses do not reach the next.
+         * The list is static so a test can fill it before launch; setUp puts a new empty list here,
+         * and empties {@link #lookups} too, so one test's addresses and calls do not reach the next.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /** One call made to the geocoder, kept so tests can check where the screen looked up. */
+        static class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /** Every lookup made since setUp, oldest first. */
+        static List<Lookup> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every lookup gets the whole list.
-            return addresses;
+            // Each call is recorded; like a real geocoder, at most maxResults addresses come back,
+            // taken from the front of the list.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            int count = Math.max(0, Math.min(maxResults, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 
@@ -73,6 +94,7 @@
         // the test's looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StaticGeocoder.addresses = new ArrayList<>();
+        StaticGeocoder.lookups = new ArrayList<>();
         app = RuntimeEnvironment.getApplication();
         // Fine location and a last GPS fix at 12.9716, 77.5946 give the pickup coordinates checked
         // in the search arguments.
@@ -94,14 +116,25 @@
         return activity;
     }
 
+    /** The most recent geocoder call; fails if the screen never asked. */
+    private static StaticGeocoder.Lookup lastLookup() {
+        List<StaticGeocoder.Lookup> lookups = StaticGeocoder.lookups;
+        assertFalse("the geocoder was never asked", lookups.isEmpty());
+        return lookups.get(lookups.size() - 1);
+    }
+
+    private static Address address(String featureName, String locality, String adminArea, String countryName) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(featureName);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(countryName);
+        return address;
+    }
+
     @Test
     public void geocodedPickupOpensTheAddressSearch() {
-        Address address = new Address(Locale.US);
-        address.setFeatureName("MG Road");
-        address.setLocality("Bengaluru");
-        address.setAdminArea("Karnataka");
-        address.setCountryName("India");
-        StaticGeocoder.addresses.add(address);
+        StaticGeocoder.addresses.add(address("MG Road", "Bengaluru", "Karnataka", "India"));
 
         Fragment search = tapDropAddress().getSupportFragmentManager().findFragmentByTag("AddressSearchFragment");
         Bundle arguments = search.getArguments();
@@ -113,6 +146,19 @@
         assertEquals(12.9716, arguments.getDouble("PickUpLatitude"), 1e-6);
         assertEquals(77.5946, arguments.getDouble("PickUpLongitude"), 1e-6);
         assertEquals("Pickup: MG Road, Bengaluru, Karnataka, India", ((TextView) search.getView()).getText().toString());
+        // The geocoder was asked about the same fix the arguments carry.
+        assertEquals(12.9716, lastLookup().latitude, 1e-6);
+        assertEquals(77.5946, lastLookup().longitude, 1e-6);
+    }
+
+    @Test
+    public void firstOfSeveralAddressesNamesThePickup() {
+        StaticGeocoder.addresses.add(address("MG Road", "Bengaluru", "Karnataka", "India"));
+        StaticGeocoder.addresses.add(address("Brigade Road", "Bengaluru", "Karnataka", "India"));
+
+        Fragment search = tapDropAddress().getSupportFragmentManager().findFragmentByTag("AddressSearchFragment");
+        // The geocoder lists its best match first, and that one names the pickup.
+        assertEquals("MG Road, Bengaluru, Karnataka, India", search.getArguments().getString("PickUpAddress"));
     }
 
     @Test
@@ -121,6 +167,9 @@
         // An empty geocoder list gives this toast and no search fragment, and the progress bar is
         // hidden again.
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        // The empty answer was for the pickup fix, so the lookup itself did happen.
+        assertEquals(12.9716, lastLookup().latitude, 1e-6);
+        assertEquals(77.5946, lastLookup().longitude, 1e-6);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressSearchFragment"));
         assertEquals(View.GONE, activity.findViewById(R.id.pb_home).getVisibility());
     }
@@ -137,6 +186,8 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddressSearchFragment"));
+        // An ignored tap reaches no geocoding either.
+        assertEquals(0, StaticGeocoder.lookups.size());
     }
 
     /**
